Fix label lists that can end up showing outdated results. When several reloads overlap, for example because the filter changes while an earlier query is still running, whichever query finishes last wins, even if it was started first. The list then shows labels for an old filter or old data until something else triggers a reload.

After any series of overlapping reloads, the list must end on a result queried after the last request. A reload requested during a running query may wait for it, and several such requests may be answered by one update of the view. A failed query must not block later reloads.

The trouble sits in reloadLabels. Every call builds a fresh Observable around loadLabels, subscribes it on Schedulers.io() and observes it on the main thread. The io scheduler gives each subscription its own worker, so two calls close together run two queries side by side. Nothing ties the order in which their cursors reach onLabelsLoaded to the order in which the reloads were requested.

That matters because reloads have many sources: bus messages, changes in the shared Labels table, and the membership and metadata receivers. Overlap is therefore an ordinary case. The filter makes it easiest to see, since it is read on each query and a change is meant to apply on the next reload. That promise breaks when an older query delivers after the newer one.

Take a filter of "tr" with a slow query, followed by setFilter("trip") and a second reloadLabels call whose query is quick. Under the present lines the "trip" cursor reaches the view first, then the "tr" cursor arrives and replaces it. The filter field says "trip" while the list shows the matches for "tr", and it stays that way until some unrelated event causes another reload. Under the new lines the second call finds a query running and only sets reloadPending. The "tr" cursor is delivered, onLabelsQueryFinished sees the pending request and starts another query, and that one reads "trip" and delivers last.

The first alternative I consider is keeping the subscription and disposing it whenever a new reload comes in. Disposing can interrupt the io worker in the middle of a query, and an exception thrown after disposal goes to RxJava's global error hook instead of logLabelsLoadError. On Android that usually means a crash. It could also lose a cursor that has just been opened, with nobody left to receive it.

The second alternative is to number the requests and ignore any result whose number is out of date. That fixes the order, but it has the same cursor question: an ignored Cursor2 probably has to be closed by someone, and today each one simply goes to the view. I prefer a scheme in which every cursor that gets opened still takes the existing route. A single-threaded scheduler would do that too, but it would work through every request of a burst, including those already overtaken.

So I let one query run at a time and remember whether another was requested meanwhile. Two booleans are enough: reloadRunning and reloadPending. A count is unnecessary, because one query started after the last request answers all the requests before it. Four quick calls start four queries today. If the last three arrive while the first query is still under way, the new lines run two, and the second one sees everything that was set before the fourth call. The view is then updated twice instead of four times, which is the difference a caller can notice.

The flags need a lock, since the reload sources are probably not all on the main thread. Both the check in reloadLabels and the hand-over in onLabelsQueryFinished happen inside synchronized blocks, so a request cannot slip in between finding nothing pending and clearing reloadRunning. It either arrives before and is picked up, or arrives after and starts its own query. The query itself is started outside the lock, which keeps the locked sections tiny. Taking the lock also makes a filter set before the call visible to the follow-up query.

The end of a query has to be noticed on every path, otherwise one failure would leave reloadRunning set and the list would never reload again. I use doFinally for this, placed after observeOn. It runs once, on the main thread, after the subscriber has handled the completion or the error. It also runs if onLabelsLoaded itself throws, because the subscriber then disposes the stream. Errors are still only logged, and a pending reload goes ahead after a failed query just as it does after a successful one.

Two limits remain. A query that never returns would now hold back later reloads, whereas today they would run beside it; I accept that for a local label query. If the controller is released while a reload is pending, the follow-up query still runs. That is not a new kind of leftover work, because today the query for that same call would already have been started, and with no subscription kept nothing would cancel it.

A test should hold the first query open, change the filter, ask for several reloads, then let the query go and check that exactly one more query runs, with the new filter, and that its cursor is the last one the view gets. A second test should make the first query fail with a reload pending and expect the follow-up to run. A third should check that a reload requested after everything has settled starts a query at once. The signature of reloadLabels stays as it is, so suggestion rows that build this controller need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a labels list view by querying the folder source with the current projection, sort
  * fields, filter, order and folder id on an io thread and handing the resulting cursor to the view
- * on the main thread. Reloads come from bus messages, from changes in the shared Labels table
+ * on the main thread. Only one query runs at a time; reloads requested during it are answered by
+ * one follow-up query. Reloads come from bus messages, from changes in the shared Labels table
  * through MetadataChangeListener, and from membership and metadata receivers that are each wired
  * to a MetadataUpdater calling reloadLabels. Label actions from the view are forwarded to a
  * LabelActionController, clicks to an optional LabelClickListener, and activity results to an
@@ -473,7 +474,8 @@
     }
 
     /**
-     * Null until set; read on each query, so a change applies on the next reload.
+     * Null until set; read on each query, so a change applies on the next reload, even when that
+     * reload is requested while an older query is still running.
      */
     private String filter;
 
@@ -502,15 +504,34 @@
     }
 
     /**
-     * Every call starts a new query on the Schedulers.io() scheduler and hands the cursor to the
-     * view on the main thread. The subscription is not kept.
+     * Starts a query, or, while one is still running, asks for a single follow-up query after it.
+     * Queries never overlap, so an older result cannot replace a newer one in the view.
      */
     public void reloadLabels() {
+        synchronized (reloadLock) {
+            if (reloadRunning) {
+                // The running query may have read the old filter or old rows already, so its
+                // result does not answer this call.
+                reloadPending = true;
+                return;
+            }
+            reloadRunning = true;
+        }
+        startLabelsQuery();
+    }
+
+    /**
+     * Runs the query on the Schedulers.io() scheduler and hands the cursor to the view on the main
+     * thread. Call it only with reloadRunning set. The subscription is not kept.
+     */
+    private void startLabelsQuery() {
         // Errors are only logged, and the view is touched only in onLabelsLoaded on the main
-        // thread.
+        // thread. doFinally comes after observeOn so that the next query starts only once this
+        // result or error has been handled there.
         Observable.fromCallable(this::loadLabels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLabelsQueryFinished)
                 .subscribe(this::onLabelsLoaded, LabelsViewController::logLabelsLoadError);
     }
 
@@ -528,6 +549,22 @@
         labelCount = c != null ? c.getCount() : 0;
         view.setLabels(c);
         updateLoadingView();
+    }
+
+    /**
+     * Called after every query, successful or not, and starts the follow-up query if a reload was
+     * requested in the meantime.
+     */
+    private void onLabelsQueryFinished() {
+        synchronized (reloadLock) {
+            if (!reloadPending) {
+                reloadRunning = false;
+                return;
+            }
+            // reloadRunning stays true because the follow-up query takes over.
+            reloadPending = false;
+        }
+        startLabelsQuery();
     }
 
     private static void logLabelsLoadError(Throwable throwable) throws Throwable {
@@ -593,6 +630,21 @@
 
     private MetadataUpdater metadataTask;
 
+    /**
+     * Guards reloadRunning and reloadPending, since a reload may be requested from any thread.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * True from the start of a query until its result or error has been handled.
+     */
+    private boolean reloadRunning = false;
+
+    /**
+     * True when a reload was requested during the running query.
+     */
+    private boolean reloadPending = false;
+
     private final LabelMembershipReceiver membershipBusHandler;
 
     private void setDescending(boolean descending) {
